The group-buy tests only partly pin down when a group counts as complete. The server's count of orders still waiting for members is checked once, in the checkout test, and never before and after a group fills. A 2-person group is only seen already complete. The detail screen is opened only for a completed group, so nothing checks that an open group's detail hides the pickup code and the completed mark. Nothing checks that a started but unpaid order appears nowhere until the payment notice arrives. Cover these cases so that a change in how the server or the screens decide completion shows up.

The file drives the group screens against a real server. Its helpers already build the states the tests share: a loaded tab, a group page, a paid group order through `join`, and a fresh "my group buys" list through `myGroupBuys`. Completion is checked in only two places, and both read it from the list. `aGroupIsCompleteOnlyAtItsSize` reads the schedule text of row 0 before and after the third member of a 3-person group pays. `myGroupBuysListsPaidGroupOrdersNewestFirstAndOpensTheirDetail` reads one open row and one complete row, then opens the detail of the complete one only.

The server's own view of an open group appears once, in the checkout test. There it posts to "/group/findSuosOrder.do" with usable "0" and expects one entry. That is the only assertion that ties a paid order to a group that still waits. Nothing checks that the count falls to zero once a group fills. If the server left completed orders in that answer, or dropped waiting orders too early, no test would notice as long as the list text stayed right.

Three more gaps follow from the same cause. A 2-person group is only met already complete, so the step from one member to two is never seen. The detail screen is only opened for a completed group, where `groupbuy_completeornot` is shown and `myorderpaycode` matches the list. Its behaviour for an open group is never exercised. Finally, unpaid orders are only checked indirectly. In the list test an extra unpaid P005 order keeps the count at two, and in the checkout test an unpaid first checkout is not counted. But no test looks at a buyer whose only order is unpaid, which is the plainest case of "the notice, not the checkout, pays the order".

I want these as more test cases and sharper existing ones, all built from the file's own helpers, so that they read like the tests already there. The first step is a small helper that returns the waiting count for a buyer. It posts the same request the checkout test posts and returns the length of "data". The checkout test then uses that helper in place of its inline post. The assertion stays the same: 1 for that buyer.

Second, `myGroupBuys` only hands back the `ListView`. Opening a row's detail needs the activity, because `follow` works on the activity that started the next screen. I split it in two. The existing javadoc and the build-and-wait code move to a method that returns the screen. `myGroupBuys` keeps its name and return type and simply finds the list on a fresh screen, so `aGroupIsCompleteOnlyAtItsSize` and the no-crash test behave as before. A `detail` helper clicks a row with its real row view, follows to the detail screen, and waits until `group_buy_listview` has rows. I wait for rows, not just for an adapter. The no-crash test shows the detail screen sets an adapter with zero rows even when it has no order, so "adapter set" would not mean "loaded". Shop name and code arrive from their own loads, as the existing comment says, so callers that read those wait for them themselves. A tiny `schedule` helper reads a row's schedule text, because that lookup is repeated in every completion check.

Third, I pull the start-group post out of `join` into a helper that returns the charge under "data". `join` then calls it and pays the returned order_no, so its behaviour does not change. The new unpaid-order test needs the charge of an order it pays later, and it should send the same request the checkout sends. I leave the existing unpaid post in the list test as it is. It deliberately ignores the answer, and I see no reason to make it depend on "data".

The existing tests get sharper in three places. In the list test, after all four orders, the buyer still waits on P005, where one of three members has paid, and the other buyer waits on nothing, because their only group (P006) is full. So `waiting(me)` must be 1 and `waiting(other)` 0. At the end, the open row 0 is opened too. Both of that buyer's orders go to merchant 1, whose shop the test already expects as "裕华路店". So I wait for that name, then check that the completed mark is not shown and the code is empty. That matches the empty `buygroup_buycode` the row already shows. In `aGroupIsCompleteOnlyAtItsSize`, after two of three members pay, both buyers wait (1 each). After the third pays, `me` and `third` wait on nothing (0 each). The schedule checks there move onto `schedule` and keep their texts.

Then two new tests. The first follows a 2-person group from one member to two. Groups are shared on the server across tests, so the product and merchant pair has to be one no other test joins. P006 at merchant 1 is filled by the list test. The checkout test pays P006 through a shop whose data includes "2". P005 at merchant 3 is the 3-person test's group. That leaves P006 at merchant 3. With one member, `waiting(me)` is 1, the only row reads "已参团" with an empty code, and its detail hides the completed mark and shows no code. After the second buyer joins, both waiting counts are 0. The row reads "团购成功" at "¥19.9" with a numeric code, and the detail shows that same code with the completed mark, the buyer's phone and "微信支付", because `join` starts every order with "wx".

The second new test starts a P005 order at merchant 2 and does not pay it. P005 at merchant 2 is not used elsewhere, so this buyer is its only member. Before the notice, the waiting count is 0 and a fresh list has 0 rows. After `paid` on the returned order_no, the count is 1 and the list has one row. That row is "泰国山竹" and reads "已参团", since one member of a 3-person group cannot complete it.

Take that second test as an example. Before the notice, `waiting(me)` sends buyerID and usable "0" and gets an empty "data", so 0. The list's adapter has count 0. After the notice the same calls give 1 and 1. Today none of these values is asserted anywhere for a buyer with only an unpaid order. For the 2-person test, today nothing checks `waiting` before the second member pays. After this work that check must read 1 and then 0, and the detail's `myorderpaycode` must move from "" to the digits shown on the row.

There are edge cases. The new tests sign in fresh numbers, 13860060009 to 13860060011. In the 2-person test the second buyer signs in first, as in the list test, so the app ends signed in as the buyer whose list is opened. Every list is rebuilt after the last payment, because a screen built earlier keeps its old load, as the existing javadoc already says. The `detail` helper clicks with row equal to position and id, as the existing click does. It reads the row view through the adapter, so the click listener gets a real view even if it reads one. `assertFalse` needs a new static import. The header comment lists the helpers and the shared states, so it has to mention the started order, the waiting count and the row detail. It should also say that group tests pick pairs no other test joins.

Nothing outside this file calls these private helpers, so the split of `myGroupBuys` and the new `start` are safe. No existing assertion is dropped or loosened. Every check that moves onto a helper keeps its expected value.

@@ -3,9 +3,11 @@
  * reach. post sends JSON to a server path. paid marks an order paid the way the provider's notice
  * would. loggedIn signs a buyer in, follow hands back the screen a click just started, and
  * waitUntil polls until a load has answered. The private helpers build the shared starting states:
- * a tab with its list loaded, a group page, a paid group order, a fresh "my group buys" list, and
- * a finished payment. Each test signs in its own phone numbers, so the orders it counts are only
- * its own.
+ * a tab with its list loaded, a group page, a started and a paid group order, a fresh "my group
+ * buys" screen or list, a row's detail screen and a finished payment, and read the server's count
+ * of a buyer's orders still waiting for members. Each test signs in its own phone numbers, so the
+ * orders it counts are only its own. Groups are shared on the server, so each test that builds a
+ * group uses a product and merchant pair that no other test joins.
  */
 package com.example.songxianke;
 
@@ -17,6 +19,7 @@
 import static com.example.songxianke.TestSupport.post;
 import static com.example.songxianke.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,17 @@
         return follow(home);
     }
 
+    /** A started, unpaid group order of a buyer, as the checkout's own start-group request leaves it. */
+    private static JSONObject start(String buyerID, String productNo, String merchantID) throws Exception {
+        // The request returns the charge under "data". Its order_no is what the payment notice
+        // must name.
+        return post("/order/toStartGroup.do", "{\"productNo\":\"" + productNo + "\",\"buyerID\":\"" + buyerID
+                + "\",\"merchantID\":\"" + merchantID + "\",\"paymentWay\":\"wx\"}").getJSONObject("data");
+    }
+
     /** A paid group order of a buyer, as the checkout and the provider's notice leave it. */
     private static void join(String buyerID, String productNo, String merchantID) throws Exception {
-        // The checkout's own start-group request returns the charge under "data". Its order_no is
-        // what the payment notice must name.
-        JSONObject charge = post("/order/toStartGroup.do", "{\"productNo\":\"" + productNo + "\",\"buyerID\":\"" + buyerID
-                + "\",\"merchantID\":\"" + merchantID + "\",\"paymentWay\":\"wx\"}").getJSONObject("data");
+        JSONObject charge = start(buyerID, productNo, merchantID);
         paid(charge.getString("order_no"));
         // The short pause gives the next order a later time, so newest-first ordering between
         // orders made back to back is fixed.
@@ -85,11 +93,41 @@
      * Builds a new GroupBuyActivity on each call, so the list reflects the server's current group
      * states rather than an earlier load. A set adapter marks that the load answered.
      */
+    private static Activity myGroupBuysScreen() {
+        Activity mine = Robolectric.buildActivity(GroupBuyActivity.class).setup().get();
+        final ListView list = (ListView) mine.findViewById(R.id.mine_thecond_menu_listview);
+        waitUntil(() -> list.getAdapter() != null);
+        return mine;
+    }
+
+    /** The loaded list of a fresh "my group buys" screen. */
     private static ListView myGroupBuys() {
-        final ListView list = (ListView) Robolectric.buildActivity(GroupBuyActivity.class).setup().get()
-                .findViewById(R.id.mine_thecond_menu_listview);
-        waitUntil(() -> list.getAdapter() != null);
-        return list;
+        return (ListView) myGroupBuysScreen().findViewById(R.id.mine_thecond_menu_listview);
+    }
+
+    /** How many of the buyer's paid group orders the server counts as still waiting for members. */
+    private static int waiting(String buyerID) throws Exception {
+        return post("/group/findSuosOrder.do", "{\"buyerID\":\"" + buyerID + "\",\"usable\":\"0\"}")
+                .getJSONArray("data").length();
+    }
+
+    /** The schedule text of a row of a "my group buys" list. */
+    private static String schedule(ListView list, int row) {
+        return text(list.getAdapter().getView(row, null, list), R.id.buygroup_groupBuySchedule);
+    }
+
+    /**
+     * The detail screen a row of a "my group buys" screen opens, once its order list has rows. The
+     * shop name and the code load apart from it, so callers wait for those themselves.
+     */
+    private static Activity detail(Activity mine, int row) {
+        ListView list = (ListView) mine.findViewById(R.id.mine_thecond_menu_listview);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Activity info = follow(mine);
+        // The screen sets an empty adapter before its load answers, so the wait is for rows.
+        final ListView orders = (ListView) info.findViewById(R.id.group_buy_listview);
+        waitUntil(() -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0);
+        return info;
     }
 
     @Test
@@ -251,9 +289,8 @@
         // sent here, does.
         paid(charge.getString("order_no"));
         //only the paid one counts: one member of a 2-person group, still waiting
-        JSONObject waiting = post("/group/findSuosOrder.do", "{\"buyerID\":\"" + app.loginSuccessBack.getBuyerID() + "\",\"usable\":\"0\"}");
         // The unpaid first checkout is not counted: one waiting member of a 2-person group.
-        assertEquals(1, waiting.getJSONArray("data").length());
+        assertEquals(1, waiting(app.loginSuccessBack.getBuyerID()));
     }
 
     /**
@@ -272,6 +309,10 @@
         // This P005 order is never paid, so it stays off the list: two rows, not three.
         post("/order/toStartGroup.do", "{\"productNo\":\"P005\",\"buyerID\":\"" + me + "\",\"merchantID\":\"1\",\"paymentWay\":\"wx\"}");
         join(other, "P006", "1");
+        // The P005 group still waits for two more members. The P006 group is full, so one of my
+        // orders and none of the other buyer's still waits.
+        assertEquals(1, waiting(me));
+        assertEquals(0, waiting(other));
 
         Activity home = tab(R.id.wode_radio_button, 0);
         home.findViewById(R.id.mine_myteam_buying).performClick();
@@ -304,6 +345,13 @@
         assertEquals("13860060003", text(info, R.id.group_phoneNum));
         assertEquals("自提", text(info, R.id.group_tihuoWay));
         assertEquals("微信支付", text(info, R.id.group_payWay));
+
+        // The open P005 group's detail names the same shop but shows neither a code nor the
+        // completed mark.
+        final Activity open = detail(mine, 0);
+        waitUntil(() -> text(open, R.id.ordershopname).equals("裕华路店"));
+        assertFalse(open.findViewById(R.id.groupbuy_completeornot).isShown());
+        assertEquals("", text(open, R.id.myorderpaycode));
     }
 
     @Test
@@ -314,14 +362,78 @@
         // All three orders go to merchant 3, so they form one group of size 3.
         join(me, "P005", "3");
         join(second, "P005", "3");
+        // Both paid members wait for the third.
+        assertEquals(1, waiting(me));
+        assertEquals(1, waiting(second));
         ListView list = myGroupBuys();
         // Two of three members paid: still joined, not complete.
-        assertEquals("已参团", text(list.getAdapter().getView(0, null, list), R.id.buygroup_groupBuySchedule));
+        assertEquals("已参团", schedule(list, 0));
         join(third, "P005", "3");
+        // The full group waits for nobody, neither for its first member nor for its last.
+        assertEquals(0, waiting(me));
+        assertEquals(0, waiting(third));
         list = myGroupBuys();
         // The buyer has one group order; the third member's payment turns it complete.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("团购成功", text(list.getAdapter().getView(0, null, list), R.id.buygroup_groupBuySchedule));
+        assertEquals("团购成功", schedule(list, 0));
+    }
+
+    /**
+     * P006's group at merchant 3 holds two people: its first member waits with no pickup code, and
+     * the second member's payment completes it for both.
+     */
+    @Test
+    public void aTwoPersonGroupCompletesAtItsSecondMemberAndItsDetailShowsTheCode() throws Exception {
+        // The second buyer signs in first, so the app ends signed in as the buyer whose list is
+        // opened.
+        String second = loggedIn("13860060010", "pw6010").loginSuccessBack.getBuyerID();
+        String me = loggedIn("13860060009", "pw6009").loginSuccessBack.getBuyerID();
+        join(me, "P006", "3");
+        assertEquals(1, waiting(me));
+        Activity mine = myGroupBuysScreen();
+        ListView list = (ListView) mine.findViewById(R.id.mine_thecond_menu_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("已参团", schedule(list, 0));
+        assertEquals("", text(list.getAdapter().getView(0, null, list), R.id.buygroup_buycode));
+        Activity open = detail(mine, 0);
+        assertFalse(open.findViewById(R.id.groupbuy_completeornot).isShown());
+        assertEquals("", text(open, R.id.myorderpaycode));
+
+        join(second, "P006", "3");
+        // Neither member waits any more once the group has its two members.
+        assertEquals(0, waiting(me));
+        assertEquals(0, waiting(second));
+        // A fresh screen, because the one above keeps its earlier load.
+        mine = myGroupBuysScreen();
+        list = (ListView) mine.findViewById(R.id.mine_thecond_menu_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("团购成功", schedule(list, 0));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("¥19.9", text(row, R.id.buygroup_price));
+        final String code = text(row, R.id.buygroup_buycode);
+        assertTrue(code.matches("\\d+"));
+        final Activity done = detail(mine, 0);
+        waitUntil(() -> text(done, R.id.myorderpaycode).equals(code));
+        assertTrue(done.findViewById(R.id.groupbuy_completeornot).isShown());
+        assertEquals("13860060009", text(done, R.id.group_phoneNum));
+        assertEquals("微信支付", text(done, R.id.group_payWay));
+    }
+
+    /** Only the provider's notice turns a started group order into one that lists and counts. */
+    @Test
+    public void aStartedGroupOrderListsAndCountsOnlyOncePaid() throws Exception {
+        String me = loggedIn("13860060011", "pw6011").loginSuccessBack.getBuyerID();
+        // P005's group at merchant 2 is joined by no other test, so this buyer is its only member.
+        JSONObject charge = start(me, "P005", "2");
+        assertEquals(0, waiting(me));
+        assertEquals(0, myGroupBuys().getAdapter().getCount());
+        paid(charge.getString("order_no"));
+        assertEquals(1, waiting(me));
+        ListView list = myGroupBuys();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("泰国山竹", text(list.getAdapter().getView(0, null, list), R.id.buygroup_name));
+        // One paid member of a 3-person group: the group stays open.
+        assertEquals("已参团", schedule(list, 0));
     }
 
     @Test
